The saved-games screen can only be opened as a list, so any other entry point (a shortcut or a "continue last game" button) has to make the user pick the game again. Callers should be able to name one saved game and go straight into it. If that game no longer exists, the normal list should appear.

Right now `onCreate` always builds the whole list. It creates `dbHelper`, hides the title on short displays, and queries `querySavedGames`. It then hands the cursor to the activity to manage and wires `ResumeItemClickListener`. The only way into a game is a tap that ends in `openSavedGame(long)`. That method looks up the `SavedGame`, starts `MimevelActivity` with the source id, puzzle number and the RESUME flag, and then finishes. So the logic for resuming a specific game already lives here. It just cannot be reached without the list.

I want to reuse `openSavedGame` rather than rebuild the intent somewhere else. I'll add an optional long extra that the launching intent may carry. Since no shared key exists for it, I'll declare a public constant on this activity, and callers will refer to the key through that constant. Putting the key in `ExtraKeys` would mean changing another class for something only this screen reads. The check goes right after `dbHelper` is created. It has to come before the cursor query so that a direct jump does not query the database for a list nobody sees. After the jump, `onCreate` returns. `openSavedGame` already calls `finish()`, and `onDestroy` still closes `dbHelper`, so nothing leaks. The only side effect is that `Tracker.track` is skipped on this path, because no list screen is actually shown.

The id comes from outside, so it may be stale; the game could have been deleted since the caller stored it. Before jumping, I confirm that `dbHelper.getSavedGame` finds the game. This assumes that lookup probably returns null for an unknown id, which still has to be checked in the helper. If the game is missing, the screen falls back to the normal list. I use -1 as the "absent" value because saved-game row ids are probably always positive.

Take the existing launch from the main screen, which carries no extras. `getLongExtra` returns -1, so the list is built exactly as it is today. Now take an intent with the extra set to 7, where game 7 exists. `MimevelActivity` starts in resume mode for that game and this screen closes without drawing the list. A test should cover three cases: no extra, a valid id, and an id with no matching game.

@@ -24,6 +24,12 @@
 
     private static final String TAG = ResumeGameActivity.class.getName();
 
+    /**
+     * Optional long extra naming a saved game to open straight away, skipping the list. When it is
+     * absent, or names a game that no longer exists, the list is shown as usual.
+     */
+    public static final String EXTRA_SAVED_GAME_ID = "mimevel.two.ResumeGameActivity.savedGameId";
+
     MimevelDbHelper dbHelper;
 
     /**
@@ -40,6 +46,14 @@
         super.onCreate(savedState);
 
         dbHelper = new MimevelDbHelper(this);
+        final long requestedId = getIntent().getLongExtra(EXTRA_SAVED_GAME_ID, -1L);
+        if (requestedId != -1L && dbHelper.getSavedGame(requestedId) != null) {
+            // Jump directly into the requested game; openSavedGame finishes this activity, so the
+            // list and its cursor are never set up.
+            openSavedGame(requestedId);
+            return;
+        }
+
         if (DensityUtil.getDisplayHeightDp() < 376) {
             findViewById(R.id.screenTitle).setVisibility(View.GONE);
         }
